The swap button on the image result screen always overwrites the language settings, refreshes the labels and sends the captured image off to be translated again, whatever pair the swap produces. When the swap hands back the pair that is already set, or a pair whose source and target are the same language, the user waits for a new request that cannot show anything new. In the second case they are also left with a pointless language-to-itself setting. The swap should only take effect and translate again when it gives a real, different pair of two languages.

Today the default branch of onClick handles every kind above 5 as a swap. It asks ImageProcessor.createLanguagePair for a new pair built from TranslateSettings.fromCode and TranslateSettings.toCode. It writes the first and second values back into those static fields, calls activity.updateLanguageLabels() and then activity.translateCapturedImage(). Nothing looks at what the pair actually contains. Whatever comes back is stored and a new translation is started.

The comment in that branch explains why this matters. A source of "auto" cannot simply become the target, so createLanguagePair picks a stand-in. With target "de", the new pair is "de" to another image target language, or to "en". Once such fallbacks are involved, the result is probably not always a clean reversal. If the target was already "en" and the fallback lands on "en", the swap probably yields "en" to "en". The screen would then show a language-to-itself pair and send the image off to be translated into the language it is already in. This still has to be checked against createLanguagePair, but the present lines do nothing to catch it. The same goes for a swap that returns exactly the pair already set. The fields are rewritten with identical values and the whole image request runs again for a result already on screen.

Here is how two inputs behave. With fromCode "en" and toCode "de", the pair is probably ("de", "en"). Today both fields change, the labels update and one translation runs. I want exactly that to keep happening. Now take a hypothetical pair of ("en", "en"). Today the fields become "en" and "en", the labels show it, and a request goes out for English into English. Under the new lines both fields keep their previous values. The labels are not touched and translateCapturedImage is not called. If createLanguagePair returns the same pair that was passed in, the click also ends without any change or request.

I move the swap out of the switch into a private static helper, swapLanguages(activity). It keeps the old fromCode and toCode in locals before calling createLanguagePair. It returns early in two cases: when both new values equal the old ones, and when the new source equals the new target. Only after those checks does it store the pair, update the labels and translate again, in the same order as today. The comparisons go through java.util.Objects.equals. That treats two nulls as equal and does not throw if a setting was never written. The codes compare exactly as strings, so I add no case folding of my own that could change which pairs count as different.

I considered checking before the swap whether fromCode already equals toCode. That misses the fallback case, because the broken pair is only known after createLanguagePair has picked its stand-in. I also considered doing the swap anyway and only skipping the network call. That would leave the screen showing a language-to-itself setting that the next translation would use, which is worse than keeping the last good pair. Leaving the settings untouched is the simplest state to reason about. The camera screen also writes these static fields, so a pair it later reads stays one that actually worked here.

Kinds 0 to 5 stay as they are: the four close kinds still call finish, and the two picker kinds still open LanguagePickerDialog with the same lists, codes and ResultLanguageCallback kinds. The default branch keeps its shape; it now calls the helper and returns. The comment that explained the pair order and the "auto" rule moves with the code into the helper's documentation, so it still sits next to the call it describes. The new comment also states when the swap does nothing.

The header comment currently says that any other kind swaps the languages and translates again without qualification. That becomes false, so I reword it to name the two cases in which the button leaves things alone. The one-line class comment says the listener can "swap them". It gets a short note that a swap which changes nothing, or pairs a language with itself, is ignored. That way nobody reading the class is surprised by a click that seems to do nothing.

Nothing else changes for callers. The public fields, the constructor and the kind numbering stay the same, and the helper is private. The only difference a user notices is that in those two cases the swap button no longer flips the labels or starts a new request. I show no message for this. A message would need a new string resource, and the labels already show the pair that stays in effect.

A test should set fromCode "en" and toCode "de" and check three things after a swap click: the fields become "de" and "en", updateLanguageLabels runs once, and translateCapturedImage runs once. A second case should arrange createLanguagePair to return the unchanged pair and check that neither field nor any activity method is touched. A third should arrange a pair with equal source and target and check the same. A fourth case with one field null would pin down that the comparison does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves the buttons of the image result screen, chosen by the kind code. Kinds 0 to 3 close the
  * screen, 4 and 5 open a language picker, and any other kind swaps the languages and translates
- * again. Choices go into the static TranslateSettings, the same fields the camera screen writes.
+ * again, unless the swap gives back the pair already set or would translate a language into
+ * itself; then the button leaves everything as it is. Choices go into the static
+ * TranslateSettings, the same fields the camera screen writes.
  */
 package app.translate;
 
@@ -14,9 +16,13 @@
 import com.syrevio.htfy.network.Languages;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 
-/** Click listener for the image result screen: close, pick the languages or swap them. */
+/**
+ * Click listener for the image result screen: close, pick the languages or swap them. A swap that
+ * changes nothing, or that pairs a language with itself, is ignored.
+ */
 public final class ResultClickListener
 implements View.OnClickListener {
 
@@ -69,19 +75,35 @@
                 return;
             }
             default: {
-                // The pair is (new source, new target). A source of "auto" with target "de"
-                // becomes "de" to another image target language, or to "en".
-                Pair pair = ImageProcessor.createLanguagePair(
-                    TranslateSettings.fromCode,
-                    TranslateSettings.toCode);
-                String first = (String) pair.getFirst();
-                String second = (String) pair.getSecond();
-                TranslateSettings.fromCode = first;
-                TranslateSettings.toCode = second;
-                activity.updateLanguageLabels();
-                activity.translateCapturedImage();
+                swapLanguages(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Swaps source and target and translates again. The pair is (new source, new target). A
+     * source of "auto" with target "de" becomes "de" to another image target language, or to
+     * "en". When the swap gives back the pair already set, or a pair whose source and target are
+     * the same language, the settings and labels stay as they are and the image is not sent again.
+     */
+    private static void swapLanguages(ImageTranslateResultActivity activity) {
+        String oldFrom = TranslateSettings.fromCode;
+        String oldTo = TranslateSettings.toCode;
+        Pair pair = ImageProcessor.createLanguagePair(oldFrom, oldTo);
+        String first = (String) pair.getFirst();
+        String second = (String) pair.getSecond();
+        if (Objects.equals(first, oldFrom) && Objects.equals(second, oldTo)) {
+            // Nothing would change; a new request would only repeat the result already shown.
+            return;
+        }
+        if (Objects.equals(first, second)) {
+            // Translating a language into itself gives nothing useful; keep the current pair.
+            return;
+        }
+        TranslateSettings.fromCode = first;
+        TranslateSettings.toCode = second;
+        activity.updateLanguageLabels();
+        activity.translateCapturedImage();
+    }
 }
